When project details fail to parse, the parsed entity is simply null. A caller cannot tell why. The response text may have been missing, the server may have answered with a failure state, or the JSON may have been malformed or lacked the job list. The screen that shows project details needs to react differently to these cases. For example, it could show the server's refusal, retry a missing response, or report a broken response. The parser should record which of these happened, alongside the existing null entity. It should also offer a simple way to ask whether parsing succeeded.

Today the constructor calls the parser and stores its result in projectDetailsEntity. The constructor's own comment says this field is null after any failure. The parser has three ways to end in null. If the input string is null, it skips everything and falls through to the final return null. If the server's "stateCode" is non-zero, or "return" is false or missing, it returns null at once. If any JSONException is thrown, it prints the stack trace and falls through to the same final return null. That happens when the text is not valid JSON, "jobList" is missing or not an array, or an element of it is not an object.

All three paths end in the same null. The public fields stateCode and isSucceed give a partial hint, but only for the second case. After a null input, isSucceed stays null and stateCode stays 0. After a parse failure, they hold whatever was read before the exception, possibly 0 and true. A caller that sees stateCode 0, isSucceed true and a null entity has to guess that the JSON was incomplete. That guess is fragile, and it is exactly the information the parser already has at each return point.

I want the class to remember the reason. It will keep a public int field next to stateCode and isSucceed, in the same public-field style the class already uses. There will be named constants for none, no data, server failure and bad JSON. I also want a small boolean accessor that says whether parsing succeeded, so the common check reads naturally.

I considered an enum instead of int constants. The class exposes its results as plain public fields with primitive or boxed types, though, and stateCode is already a bare int. Constants match that style and need no new type. I also considered a separate reason for a missing "jobList". Telling it apart from other JSON problems would mean replacing getJSONArray with optJSONArray and returning early. That would also stop the stack trace from being printed for that case, which is a behaviour change nobody asked for. A missing job list is, from the caller's point of view, a broken response. So it falls under bad JSON, and I update the comment beside the jobList parsing to say so.

Where each reason is set follows directly from the three paths. In the server failure branch, I set the server reason just before the existing return null. In the catch block, I keep printStackTrace and then set the bad JSON reason. For the null input, I give the outer if an else branch that sets the no-data reason. The final return null stays where it is and still serves both the catch and the null case.

Initialisation order needs a look. The field initialisers of this class run after super(jsonStr) returns and before the constructor body calls the parser. The reason field therefore starts as "none" when parsing begins. It is only overwritten on a failure path. On success the parser returns a new ProjectDetailsEntity and never touches the reason. So the entity is null exactly when the reason is not "none", and the boolean accessor can rest on the reason alone. I hope the parent class does not also call something that depends on this field; that is worth checking, but nothing here suggests it.

Two examples show the difference. With a null input, the entity is null today, isSucceed is null and stateCode is 0, and that is all a caller learns. Afterwards the entity is still null, and the reason is the no-data constant, 1. With {"stateCode":0,"return":true} and no "jobList", today getJSONArray throws and a stack trace is printed. The entity is null, while stateCode 0 and isSucceed true make it look like a success. Afterwards the same stack trace is printed, the entity is still null, and the reason is the bad JSON constant, 3. With {"stateCode":2,"return":true}, the reason becomes the server constant, 2.

Nothing a caller relies on changes. The entity, stateCode and isSucceed get exactly the values they get today. No exception is newly thrown or swallowed. The stack trace is printed in the same cases. The JSON keys that are read, including the odd "JobLong" key and the latitude-before-longitude order of the constructor arguments, stay untouched. Those are separate concerns, and changing them could break a server contract. An empty string still goes through new JSONObject and fails there, so it counts as bad JSON, not as missing data. That seems right, because some text did arrive.

The constructor comment currently says only that the field is null after any failure. It should now also point to where the reason can be read. The comment on the stateCode check says a missing "stateCode" leaves "return" to decide alone, and that stays true. The failure it leads to is now labelled as a server failure, even when "return" is simply absent. That is the honest reading of what the code does, since optBoolean yields false for a missing key.

A test should pin down one case per reason. A null input gives the no-data reason and a null entity. A failure state or a false "return" gives the server reason. Malformed text and a missing "jobList" each give the bad JSON reason. A complete response gives "none", a non-null entity and a true result from the accessor. The test should also assert that the accessor is false in every failure case, so the link between the reason and the null entity cannot drift.

@@ -18,13 +18,33 @@
 	public Boolean isSucceed;
 	public int stateCode;
 
+	/** Parsing succeeded and projectDetailsEntity holds the detail. */
+	public static final int FAIL_NONE = 0;
+	/** No response text was passed in. */
+	public static final int FAIL_NO_DATA = 1;
+	/** The server answered, but reported the request as failed (stateCode or "return"). */
+	public static final int FAIL_SERVER = 2;
+	/** The response was not valid JSON or lacked required parts such as "jobList". */
+	public static final int FAIL_BAD_JSON = 3;
+
+	/** Why projectDetailsEntity is null, or FAIL_NONE when it is not. */
+	public int failReason = FAIL_NONE;
+
 	public ProjectDetailsEntity projectDetailsEntity = new ProjectDetailsEntity();
 
 	public AnalysisProjectDetailsData(String jsonStr) {
 		super(jsonStr);
-		// Replaces the default entity, so this field is null after any failure.
+		// Replaces the default entity, so this field is null after any failure. failReason
+		// records which failure it was.
 		projectDetailsEntity = analysisData(jsonStr);
 
+	}
+
+	/***
+	 * 是否解析成功: true exactly when projectDetailsEntity is not null.
+	 */
+	public boolean isParsed() {
+		return failReason == FAIL_NONE;
 	}
 
 	/***
@@ -40,6 +60,7 @@
 				// Both checks must pass. A missing "stateCode" reads as 0, which leaves "return"
 				// to decide alone.
 				if (stateCode != 0 || !isSucceed) {// 若后台传过来的数据请求失败
+					failReason = FAIL_SERVER;
 					return null;
 				}
 				long projectId = object.optLong("projectId");// 项目或者实训的id
@@ -67,7 +88,7 @@
 				JSONArray jsonArr = object.getJSONArray("jobList");
 				// getJSONArray above throws on a missing "jobList", and getJSONObject throws on a
 				// non-object element. Either way the whole detail becomes null, not a detail
-				// without jobs.
+				// without jobs, and failReason is FAIL_BAD_JSON.
 				List<ProjectDetailsEntity.JobEntity> list_job = new ArrayList<ProjectDetailsEntity.JobEntity>();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject obj = jsonArr.getJSONObject(i);
@@ -89,7 +110,10 @@
 						, isJoin, status,latitude,longitude);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failReason = FAIL_BAD_JSON;
 			}
+		} else {
+			failReason = FAIL_NO_DATA;
 		}
 		return null;
 	}
